The feedback screen test only checks the refusing half of the length rule. It types a nine-character message and sees a disabled send button and a red counter. It never checks that a longer message enables the button, clears the red or updates the count, nor that shortening the message again brings the refusal back. A user stuck with a disabled button would go unnoticed. Please cover the rule in both directions. The sending test should also confirm that one send stores exactly one new feedback entry for the user, because a duplicate would pass today.

The feedback test sets the message to "Too short", asserts that btn_send is disabled, that counter is Color.RED and that its text is chat_counter formatted with "9". It then sets a longer text and goes straight to send.performClick(). Between setText and the click it asserts nothing, so the accepting side of the length rule is only assumed.

The click does not fill that gap. View.performClick calls the click listener whether or not the view is enabled; only real touch handling respects isEnabled. If the screen disabled the button for a short message and never enabled it again, the test would still send the text and pass, while a person tapping the button could send nothing. The same goes for a counter that stays red or keeps showing 9 after the text has changed.

The check on the store has a similar weakness. It takes the last feedback whose user() is 1001 and compares its text(). If one click stored the message twice, the last entry would still hold the right text. If typing the short message stored something, that entry would come earlier and be ignored. Counting the user's entries before any typing and again after the success toast closes both holes. The count has to be relative, because the store may already hold feedback for that user from elsewhere.

For the length rule I want one helper that types a text and checks the button, the colour and the count together, with a parameter saying whether the text should be sendable. Copying the three assertions after each setText would also work, but the copies could drift apart, and it would be easy to forget the colour in one of them. It fits as a private extension on MainActivity, like clickAndGetIntent, and can use app for the string resource in the same way. The expected count comes from text.length, so no literal has to be kept in step with the message.

With "Too short" the helper expects isEnabled to be false, the colour to be red and the counter to show 9, which is exactly what the present lines assert. With "Please add a weekly report by e-mail." the present lines check nothing before the click. The helper expects an enabled button, a colour other than red and a counter showing 37. For the store, suppose user 1001 has no entries at first and a faulty click stores the message twice: the present assertion passes, whereas the new one expects 1, finds 2 and fails.

The way back deserves its own test. A watcher that only ever enables the button would satisfy a sequence from short to long, so I go short, long and short again without sending anything. That keeps the question of whether the screen follows its text apart from the question of whether a message reaches the server. The sending test still starts with the refused message, so its name remains true and none of its checks is lost.

There are limits to what I can assert. Nine characters are too few and 37 are enough, since the present test already sends that text, but the exact minimum does not follow from these lines. I therefore leave the boundary alone instead of guessing a number. For the accepted state I only require that the colour is not red, because the normal colour probably comes from the layout or theme and may change without harming the rule. An empty message is also left out, as the screen may well treat it specially.

A failure inside a shared helper points at the same line for every text, so each assertion carries a message that includes the typed text. Since the disabled check becomes a comparison with the expected flag, assertFalse is no longer used and its import goes. The header comment describes the feedback test as a single case, so it has to mention both directions of the rule and the single stored entry. The store is still read only inside synchronized, for the first count as well as for the final comparison.

@@ -3,8 +3,9 @@
  * activity with the login intent, navigates to a screen, and waits until that screen's fragment is
  * resumed. clickAndGetIntent clicks a view and returns the next activity that Robolectric recorded
  * as started. The contacts test checks the Telegram link, the mail chooser and the Skype link,
- * both without and with Skype installed. The feedback test checks the length rule on the message
- * and that a sent message reaches the stub server's store.
+ * both without and with Skype installed. The feedback tests check that the send button and the
+ * counter follow the length rule in both directions as the message changes, and that a sent
+ * message reaches the stub server's store exactly once.
  */
 package com.dordenex.app.view.main.support
 
@@ -24,7 +25,6 @@
 import com.dordenex.app.view.main.support.chat.ChatFragment
 import com.dordenex.application_1xbet.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -54,6 +54,19 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Replaces the feedback message with [text] and checks that the screen agrees with [sendable]:
+     * the send button is enabled only for a sendable text, and the counter is red only for a
+     * refused one. The counter shows the length of the text in both cases.
+     */
+    private fun MainActivity.typeMessage(text: String, sendable: Boolean) {
+        findViewById<EditText>(R.id.et_msg).setText(text)
+        val counter = findViewById<TextView>(R.id.counter)
+        assertEquals("send enabled for '$text'", sendable, findViewById<TextView>(R.id.btn_send).isEnabled)
+        assertEquals("counter red for '$text'", !sendable, counter.currentTextColor == Color.RED)
+        assertEquals("count for '$text'", app.getString(R.string.chat_counter, text.length.toString()), counter.text.toString())
+    }
+
     @Test
     fun contactsOpenTelegramMailAndSkype() {
         val activity = open(Activity.Main.Fragment.CONTACTS)
@@ -76,25 +89,35 @@
     }
 
     @Test
+    fun sendButtonAndCounterFollowTheMessage() {
+        val activity = open(Activity.Main.Fragment.FEEDBACK)
+        activity.typeMessage("Too short", sendable = false)
+        activity.typeMessage("Please add a weekly report by e-mail.", sendable = true)
+        // Shortening an accepted message must bring the refusal back.
+        activity.typeMessage("Too short", sendable = false)
+    }
+
+    @Test
     fun feedbackIsSentToServerAndShortMessageIsRefused() {
         val activity = open(Activity.Main.Fragment.FEEDBACK)
-        val message = activity.findViewById<EditText>(R.id.et_msg)
-        val send = activity.findViewById<TextView>(R.id.btn_send)
-        message.setText("Too short")
-        // "Too short" has 9 characters. That is too few to send, so the button is disabled and the
-        // counter turns red showing 9.
-        assertFalse(send.isEnabled)
-        assertEquals(Color.RED, activity.findViewById<TextView>(R.id.counter).currentTextColor)
-        assertEquals(app.getString(R.string.chat_counter, "9"), activity.findViewById<TextView>(R.id.counter).text.toString())
+        val store = LocalServer.server.store()
+        val before = synchronized(store) { store.feedback.count { it.user() == 1001 } }
+        // "Too short" has 9 characters. That is too few to send.
+        activity.typeMessage("Too short", sendable = false)
         val text = "Please add a weekly report by e-mail."
-        message.setText(text)
-        send.performClick()
-        // The success toast marks the server's reply; only after it is the store read.
+        // performClick also runs the listener of a disabled button, so typeMessage has to check
+        // that the button is enabled first.
+        activity.typeMessage(text, sendable = true)
+        activity.findViewById<TextView>(R.id.btn_send).performClick()
+        // The success toast marks the server's reply; only after it is the store read again.
         LocalServer.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.msg_sent_successfully) }
-        val store = LocalServer.server.store()
-        // The store is read under its own lock, and user 1001's last feedback must hold the exact
-        // text.
-        synchronized(store) { assertEquals(text, store.feedback.last { it.user() == 1001 }.text()) }
+        // The store is read under its own lock. User 1001 must have exactly one more feedback, and
+        // the last one must hold the exact text.
+        synchronized(store) {
+            val feedback = store.feedback.filter { it.user() == 1001 }
+            assertEquals(before + 1, feedback.size)
+            assertEquals(text, feedback.last().text())
+        }
         LocalServer.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.host) !is ChatFragment }
     }
 }
